When the system takes a touch away mid-gesture, for example because a parent view claims it, the solitaire touch handler ignores the cancel. Cards being dragged stay selected, listeners never hear that the touch is over, and whatever they paused stays paused until a later touch ends.

A cancelled touch should end cleanly in both the drag and the no-drag styles. Dragged cards are let go without a drop or a tap being played, listeners get the usual release notice, and the abandoned touch does not count towards a double tap. An expanded pile must stay open.

The handler knows three action codes. The header comment spells them out as 0 for down, 2 for move and 1 for up, and the switch in normalTouch has nothing for any other value. On Android a gesture can also end with action 3, the cancel, which arrives instead of an up when a parent takes over the touch stream. Here a 3 matches no case, the switch falls through, and the handler behaves as if the finger were still down.

What gets lost is everything the tail of onActionUp does. That tail resets mObjectTouched, sends RELEASED and calls controller.selectObjects(null, true, true). When a cancel replaces the up, none of the three happens. The selected cards stay selected, the touched flag leaks into the next gesture, and listeners wait for an end that does not come. This matters beyond the board, because the activity reacts to RELEASED when its drawer is in some mode other than unlocked, so a swallowed cancel can leave the drawer in that mode.

Take a drag in the normal style: down at (100,100) at time 5000, a move to (140,180) at 5100 that picks up a card, then a cancel at 5150. Under the present lines the last event does nothing at all: the card is still the controller's selection, and no RELEASED goes out. Under the new lines the 3 reaches a cancel handler, which sends RELEASED once and then makes the same selectObjects(null, true, true) call that closes an ordinary up.

The cheapest idea is to route 3 to onActionUp, and I reject it. By the header's own account an up drops the carried cards on nearby piles or acts as a single tap. A cancel means the player did not finish, so playing a move at whatever spot the finger had reached would be worse than doing nothing. The two endings need to share their cleanup but not their decisions, so I pull the touched-flag reset and the RELEASED notice into one small private method and let both call it.

The selection needs more care than the flag. An up clears it unconditionally, and my first thought is to do the same on cancel. But a selection does not always come from a drag: the header says a double tap can expand a pile, and the expanded view probably keeps its pile as the controller's selection while it is open. The subclass for that view calls the inherited onTouchEvent, so it would inherit the cancel path too. Clearing blindly there could pull the open pile out from under the player.

So the handler has to know which selection is its own. There is exactly one spot in onDrag where a card is picked up, the selectObjects(card, false, false) call behind the unlocked check. I remember that card there. On cancel the selection is let go only if something is selected and the first selected object is that same card. With an expanded pile selected and no card picked up by the drag, the remembered card is null, the comparison fails early, and the pile stays open while RELEASED still goes out.

I consider a plain boolean for this and prefer the reference. A boolean says that a drag selected something at some time, and it goes wrong if a subclass ends a gesture in its own onActionUp without passing through the shared cleanup. Comparing the actual card with the actual selection survives that better, since a leftover reference does not match a different selection. The reference is also dropped in setDownPoint, next to the existing mDragStarted reset, and again when a gesture finishes, so it normally lives no longer than one gesture.

Double taps are the next thing a cancel can disturb. The down handler probably measures a new down against the last touch time, so a cancelled touch at 5000 followed by a down nearby at 5250 would look like a fast second tap and could auto-move a card. I want the abandoned touch forgotten, so the cancel sets the last touch time back to 0. That is the value the uninitialised mLastTouchTime field starts with, so the handler is as it was before any touch in that respect.

I deliberately avoid something like Long.MIN_VALUE for that reset. If the check subtracts the stored time from the event time, a huge negative value overflows: 5250 minus Long.MIN_VALUE wraps to a negative number, which would pass any less-than test and create the very double tap I want to prevent. Zero gives 5250, comfortably large. The only weak spot is an event clock still near zero, and the fresh handler already has that property.

The no-drag style has its own copy of the switch, with only down and up. Adding a third case there would work, but the two switches would then have to be kept in step by hand, and the missing cancel shows how easily an action gets overlooked. The only real difference is that moves are dropped. I let noDragTouch filter out action 2 and pass everything else to normalTouch. Down and up reach the same methods as before, and the cancel comes along for free.

I do not add a flag that suppresses stray moves or ups after a cancel. The platform starts a new gesture with a down after a cancel, so there should be nothing to suppress. Such a flag could also do harm if the program switches between handlers in the middle of a gesture, because one handler might see an up whose down went to another. A stale flag would then swallow a legitimate ending.

The new handler is public, in line with onActionUp, so a subclass can add its own cleanup. That is worth a look for the expanded view: if it saves its scroll position on an up, it may want to do so on a cancel as well. I also have to check that AndroidTouchEvent passes the platform's action code through untouched, and that whatever forwards events to this class does not filter out 3. If either fails, the new path is simply never reached and nothing gets worse.

Within the up path the order stays as it is: flag reset, RELEASED, then the selection cleared. The cancel follows the same order, so a listener sees the same state at RELEASED either way. The check for a carried card has to run before the shared cleanup, because that cleanup forgets the remembered card. Evaluated afterwards, it would always be false and the cards would stay stuck.

Tests should pin down a few sequences. A down, a drag that picks up a card and a cancel must give one RELEASED, no call to pileDropped or pileTapped, and an empty selection. The same cancel with a selection the drag did not make must give RELEASED and leave the selection alone. A down and a cancel in the no-drag style must also give RELEASED, while a move there still does nothing. Finally, a down soon after a cancel at nearly the same point must not trigger onDoubleTap, using event times well above zero.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into solitaire actions. onTouchEvent picks a path by the game's touch
- * style, then by action code: 0 is down, 2 is move and 1 is up. A down may count as a double tap,
- * which auto-moves or expands a pile. Moves become a drag that selects and carries cards. An up
- * drops the carried cards on nearby piles or acts as a single tap. State shared between events is
- * the stored down event, the last down time, and the drag and touched flags. Notifications go to
- * the subject given to setTouchSubject, which must be set before any event arrives.
+ * style, then by action code: 0 is down, 2 is move, 1 is up and 3 is cancel. A down may count as a
+ * double tap, which auto-moves or expands a pile. Moves become a drag that selects and carries
+ * cards. An up drops the carried cards on nearby piles or acts as a single tap. A cancel ends the
+ * gesture without playing anything: cards picked up by the drag are let go and listeners are told
+ * of the release. State shared between events is the stored down event, the last down time, the
+ * card picked up by the drag, and the drag and touched flags. Notifications go to the subject given
+ * to setTouchSubject, which must be set before any event arrives.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -50,6 +52,12 @@
     private boolean mObjectTouched;
     private Subject mTouchSubject;
     private boolean mDragStarted;
+    /**
+     * The card onDrag picked up during the current gesture, or null if it picked up none. It tells
+     * a selection made by dragging apart from one made elsewhere, such as an expanded pile, which
+     * has to survive a cancelled touch.
+     */
+    private CardObject mDraggedCard;
     private long mLastTouchTime;
 
     public BaseSolitaireTouchHandler(float minDragSlop) {
@@ -67,6 +75,8 @@
         AndroidTouchEvent.release(mDownEvent);
         mDownEvent = AndroidTouchEvent.obtain(event);
         mDragStarted = false;
+        // No card has been picked up yet in the new gesture.
+        mDraggedCard = null;
     }
 
     private void setLastTouchTime(long lastTouchTime) {
@@ -115,15 +125,10 @@
     }
 
     private void noDragTouch(final Controller controller, final SolitaireGame solitaireGame, final AndroidTouchEvent event) {
-        // Move events are ignored in this style, so no drag can ever start.
-        final int action = event.getAction();
-        switch (action) {
-            case 0:
-                onActionDown(controller, solitaireGame, event);
-                break;
-            case 1:
-                onActionUp(controller, solitaireGame, event);
-                break;
+        // Move events are ignored in this style, so no drag can ever start. Every other action,
+        // a cancel included, is handled just as in the normal style.
+        if (event.getAction() != 2) {
+            normalTouch(controller, solitaireGame, event);
         }
     }
 
@@ -138,6 +143,9 @@
                 break;
             case 1:
                 onActionUp(controller, solitaireGame, event);
+                break;
+            case 3:
+                onActionCancel(controller, solitaireGame, event);
                 break;
         }
 
@@ -241,6 +249,7 @@
             // Locked cards are never selected, so a drag starting on one does nothing.
             if (card != null && card.getBaseObject().isUnLocked()) {
                 controller.selectObjects(card, false, false);
+                mDraggedCard = card;
                 controller.updateSelectedObjects(dragPointX, dragPointY, true);
             }
         } else {
@@ -324,10 +333,50 @@
                 sendTouchEvent(TouchListener.TouchEvent.NOTHING_TOUCHED);
             }
         }
-        // Reset on every up, so the flag only covers the current gesture.
+        finishGesture();
+        controller.selectObjects(null, true, true);
+    }
+
+    /**
+     * Ends a gesture that the system took away, for example because a parent view claimed it.
+     * Nothing is dropped or tapped. Cards picked up by the drag are let go, while a selection the
+     * drag did not make, such as an expanded pile, is left as it is.
+     *
+     * @param controller    The controller.
+     * @param solitaireGame The game.
+     * @param event         The cancel event.
+     */
+    public void onActionCancel(Controller controller, SolitaireGame solitaireGame, AndroidTouchEvent event) {
+        // This must be asked before finishGesture, which forgets the dragged card.
+        final boolean carryingDraggedCard = isCarryingDraggedCard(controller);
+        // Back to the initial value, so the next down can't pair up with the abandoned one and
+        // count as a double tap.
+        setLastTouchTime(0);
+        finishGesture();
+        if (carryingDraggedCard) {
+            controller.selectObjects(null, true, true);
+        }
+    }
+
+    /**
+     * True if the current selection is led by the card that onDrag picked up in this gesture.
+     */
+    private boolean isCarryingDraggedCard(final Controller controller) {
+        return mDraggedCard != null
+                && controller.isObjectsSelected()
+                && controller.getSelectedObjects().get(0) == mDraggedCard;
+    }
+
+    /**
+     * Cleanup shared by every way a gesture can end. The selection is left to the caller, because
+     * an up always clears it and a cancel does so only for dragged cards.
+     */
+    private void finishGesture() {
+        // Reset at every end, so the touched flag and the dragged card only cover the current
+        // gesture.
         mObjectTouched = false;
+        mDraggedCard = null;
         sendTouchEvent(TouchListener.TouchEvent.RELEASED);
-        controller.selectObjects(null, true, true);
     }
 
     private void sortByLock(final LinkedList<GameObject> gameObjects) {
